When a book syncs, the rules that decide whether a server annotation is already in sync, sent back for deletion or imported, and whether a local one is dropped or sent, are written out twice: once for bookmarks and once for highlights. The two copies look alike but differ in small ways, so a correction to one can easily miss the other, and a wrong decision here costs readers their annotations. We want these rules stated once, with the real differences between the two kinds easy to find. Sync results, payload contents and ordering must stay exactly as they are.

applyAnnotationsFromServer does the same job twice in a row. It walks the server's "bookmarks" array against the local bookmarks, then walks "notes" against the local highlights with its own copy of the loop. Both copies look up lastUpdated in a map of local items, check whether the path is a local one, consult a set of pending times, and otherwise import the entry. A second loop in each copy then sorts the unmatched local items by comparing their date with the last sync time.

The trouble is that these branches decide what gets destroyed. An unmatched item whose time is at or below the timestamp goes to the stale list, and a server entry whose time is pending goes back for deletion. If someone adjusts the comparison for bookmarks and forgets highlights, nothing in the code complains. The copies also use different variable names throughout, so comparing them by eye takes more effort than it should.

Reading them side by side, I find only two differences that matter. The first is how a server entry becomes an object: a bookmark has a single point, read with parsePointLocation, while a highlight has two ends plus text and a note. The second is that a newer local bookmark with a null text location is skipped, while every newer highlight is sent. The rest is naming.

So I want one generic method, compareAnnotations, that owns the matching and the stale-or-send decision, and a small AnnotationReader interface for what varies: building an item from a server entry, giving an item's time, and saying whether a newer item may be sent. The bookmark null-text rule then sits in canSend of the bookmark reader, next to a highlight version that plainly returns true.

Each kind also produces four lists: server entries to delete, items to add, items to import and local items to drop. Today the first two arrive as parameters from applySyncState and the other two are locals. Passing four loose lists per kind into a shared method would make a long positional signature in which two lists of the same element type can be swapped without a compile error. I group them in a private AnnotationChanges holder, one instance per kind, with a method that answers whether anything has to go back.

A common supertype would be the obvious alternative, since BaseRecord already offers collectTimes for both lists. I would rather not build on that: whether Bookmark and Highlight both expose getDate through BaseRecord still has to be checked, and the bookmark text rule needs a hook of its own anyway. Asking the reader for the time keeps the generic method free of assumptions about the model classes.

I could also use the map key as the item's time, because the maps are fetched by time and looked up with lastUpdated. That is probably equivalent, but the present loops compare getDate().getTime(), and a rewrite that promises identical results should not swap the source of a value that decides deletion. The readers therefore return getDate().getTime().

An example for unmatched local items: take a last sync time of 1000. A bookmark at 900 goes to staleBookmarks today, one at 1200 with a text location goes to bookmarks, and one at 1200 with null text goes nowhere. With the shared loop, 900 satisfies getTime(item)<=timestamp and lands in stale, 1200 with text passes canSend and lands in added, and 1200 without text is refused. A highlight at exactly 1000 is stale both before and after, because the bound stays inclusive.

An example for a server entry: suppose lastUpdated is 500, there is no local twin, 500 is not pending, and the path carries the local prefix. Today the entry goes into the deleted list, its prefix is stripped and put back once, the new item is imported, and it is also queued to be added again. The shared loop does the same in the same order, so the entry appears in deleted and the same object in both imported and added. Without the prefix, only imported receives it.

The id handling needs care. Both present loops call annotations.nextId() before they look up the chapter, so an entry pointing at a chapter the publication lacks still uses up an id. Each reader keeps that order and returns null afterwards, which compareAnnotations treats as a skip. Bookmarks are also still compared before highlights, so ids are handed out in the same sequence as now.

The skip has one more consequence that I keep. A local-path entry for an unknown chapter is put on the deleted list before the chapter is looked up, so it is sent back for deletion although nothing is imported. One may question that, but changing it would alter what the server receives, which the task rules out. The null check on the pending set also stays, even though collectTimes receives the set first.

On the sending side the adjustments are small. The condition in applySyncState asks each holder whether it has something to send instead of testing four lists, and that is the same test: a kind needs sending when its deleted or its added list is not empty. Imported and stale items must not count, because those are purely local work. buildLocalPayload takes the two holders and still hands putAnnotations the same four lists in the same order, so the JSON cannot change. MetadataPushTask posts that metadata and then runs the queued actions, so it sees no difference.

The queued merge that stores the results keeps its four list names, bound to the imported and stale lists of the holders. The holders are filled before the merge is queued, just as the plain lists are now, so the timing is untouched. All the new types and the shared method are private, so nothing outside the class has to follow.

A test should pin the decisions for both kinds with the same table of cases: a matched entry, a pending entry, a local-path entry, an unknown chapter, and unmatched local items just below, at and above the last sync time. The null-text bookmark deserves its own case, since it is the one rule that differs: it is not sent when newer, yet it is still dropped when it is at or before the last sync. Running the same cases through syncFromMetadata and checking both the returned payload and the queued actions would probably be enough.

@@ -161,17 +161,15 @@
 			boolean[] pdfDisplaced=new boolean[1];
 			// Milliseconds of local reading time still to report; stays 0 for PDF.
 			long[] readingPeriod={0};
-			LinkedList<JSONObject> deletedBookmarks=new LinkedList<JSONObject>();
-			LinkedList<Bookmark> bookmarks=new LinkedList<Bookmark>();
-			LinkedList<JSONObject> deletedHighlights=new LinkedList<JSONObject>();
-			LinkedList<Highlight> highlights=new LinkedList<Highlight>();
+			AnnotationChanges<Bookmark> bookmarks=new AnnotationChanges<Bookmark>();
+			AnnotationChanges<Highlight> highlights=new AnnotationChanges<Highlight>();
 			// An empty string means there are no reading ranges; the PDF branch never changes it.
 			String readingRange="";
 
 			if (task.getBook().isEpub())
 			{
 				applyReadingPointFromServer(task,jsonObject,interactive,needLocalMods,readingPeriod,epubDisplaced,pdfDisplaced,syncActions);
-				applyAnnotationsFromServer(task,jsonObject,timestamp,deletedBookmarks,bookmarks,deletedHighlights,highlights,interactive,syncActions);
+				applyAnnotationsFromServer(task,jsonObject,timestamp,bookmarks,highlights,interactive,syncActions);
 				readingRange=resolveReadingRange(task,syncActions,context);
 			}
 
@@ -179,7 +177,7 @@
 				applyProgressFromServer(task,jsonObject,interactive,needLocalMods,readingPeriod,epubDisplaced,pdfDisplaced,syncActions);
 
 			//nothing to send back: apply the server state right away
-			if (!needLocalMods[0] && !epubDisplaced[0] && !pdfDisplaced[0] && deletedBookmarks.isEmpty() && bookmarks.isEmpty() && deletedHighlights.isEmpty() && highlights.isEmpty() && readingRange.isEmpty())
+			if (!needLocalMods[0] && !epubDisplaced[0] && !pdfDisplaced[0] && !bookmarks.needsSending() && !highlights.needsSending() && readingRange.isEmpty())
 			{
 				// Runs the queued server-side changes in order and then reports success to the
 				// task.
@@ -189,7 +187,7 @@
 			}
 
 			else
-				rv=buildLocalPayload(task,readingPeriod[0],deletedBookmarks,bookmarks,deletedHighlights,highlights,readingRange);
+				rv=buildLocalPayload(task,readingPeriod[0],bookmarks,highlights,readingRange);
 		}
 		catch(Exception e)
 		{
@@ -340,7 +338,7 @@
 
 	//---------------------------------------------------------------------------------------
 
-	private JSONObject buildLocalPayload(BookOpenTask task, long readingPeriod, LinkedList<JSONObject> deletedBookmarks, LinkedList<Bookmark> bookmarks, LinkedList<JSONObject> deletedHighlights, LinkedList<Highlight> highlights, String readingRange)
+	private JSONObject buildLocalPayload(BookOpenTask task, long readingPeriod, AnnotationChanges<Bookmark> bookmarks, AnnotationChanges<Highlight> highlights, String readingRange)
 					throws JSONException
 	{
 		// Reads the current local state rather than the flags, so the full position is sent
@@ -353,7 +351,7 @@
 		if (book.isEpub())
 		{
 			putReadingPosition(book.getRenderer(),chapters,readingPeriod,rv);
-			putAnnotations(deletedBookmarks,bookmarks,deletedHighlights,highlights,chapters,rv);
+			putAnnotations(bookmarks.deleted,bookmarks.added,highlights.deleted,highlights.added,chapters,rv);
 			putReadingRange(readingRange,rv);
 		}
 		
@@ -512,6 +510,42 @@
 
 	//---------------------------------------------------------------------------------------
 
+	/**
+	 * Outcome of comparing one kind of annotation with the server, filled by compareAnnotations.
+	 */
+	private static class AnnotationChanges<T>
+	{
+		// Server entries to send back as DELETE, and items to send as ADD.
+		final LinkedList<JSONObject> deleted=new LinkedList<JSONObject>();
+		final LinkedList<T> added=new LinkedList<T>();
+		// Server items to store locally, and local items to drop.
+		final LinkedList<T> imported=new LinkedList<T>();
+		final LinkedList<T> stale=new LinkedList<T>();
+
+		boolean needsSending()
+		{
+			return !deleted.isEmpty() || !added.isEmpty();
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+
+	/**
+	 * The points in which bookmarks and highlights differ for compareAnnotations.
+	 */
+	private interface AnnotationReader<T>
+	{
+		// Returns null when the entry points at a chapter the publication lacks.
+		T read(JSONObject jsonItem, String location, long lastUpdated) throws JSONException;
+
+		long getTime(T item);
+
+		// Tells whether a local item newer than the last sync may be sent.
+		boolean canSend(T item);
+	}
+
+	//---------------------------------------------------------------------------------------
+
 	public interface SyncTask extends Runnable
 	{
 	}
@@ -689,58 +723,87 @@
 
 	//---------------------------------------------------------------------------------------
 
-	private void applyAnnotationsFromServer(final BookOpenTask task, JSONObject jsonObject, final long serverTimestamp, LinkedList<JSONObject> deletedBookmarks, final LinkedList<Bookmark> bookmarks, LinkedList<JSONObject> deletedHighlights, final LinkedList<Highlight> highlights, final boolean interactive, LinkedList<SyncTask> syncActions)
+	private static <T> void compareAnnotations(JSONArray jsonArray, Map<Long,T> existentItems, HashSet<Long> pendingTimes, long timestamp, AnnotationReader<T> reader, AnnotationChanges<T> changes)
 					throws JSONException
 	{
 		// Matches server and local annotations by their lastUpdated time. A server item with a
 		// local twin and a non-local path is already in sync; a time in the pending set is sent
 		// back for deletion; anything else is imported. An imported item whose path had the local
 		// prefix is also deleted on the server and re-sent as ADD.
-		final LinkedList<Bookmark> serverBookmarks=new LinkedList<Bookmark>();
-		final LinkedList<Bookmark> staleBookmarks=new LinkedList<Bookmark>();
-		final LinkedList<Highlight> serverHighlights=new LinkedList<Highlight>();
-		final LinkedList<Highlight> staleHighlights=new LinkedList<Highlight>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonItem=jsonArray.getJSONObject(i);
+			long lastUpdated=jsonItem.getLong("lastUpdated");
+			T existentItem=existentItems.get(lastUpdated);
+
+			// Matched entries are removed from the map so only unmatched local items remain
+			// for the loop below.
+			if (existentItem!=null && !ApiClient.isLocalPath(jsonItem.getString("path")))
+				existentItems.remove(lastUpdated);
+
+			else if (pendingTimes!=null && pendingTimes.contains(lastUpdated))
+				changes.deleted.add(jsonItem);
+
+			else
+			{
+				boolean localItem=false;
+				String location=JsonUtils.getString(jsonItem,"path");
+
+				if (ApiClient.isLocalPath(location))
+				{
+					changes.deleted.add(jsonItem);
+					location=ApiClient.stripLocalPrefix(location);
+					localItem=true;
+				}
+
+				location=ApiClient.addLocalPrefix(location);
+
+				T newItem=reader.read(jsonItem,location,lastUpdated);
+
+				// Items pointing at chapters this publication lacks are silently skipped.
+				if (newItem!=null)
+				{
+					changes.imported.add(newItem);
+
+					if (localItem)
+						changes.added.add(newItem);
+				}
+			}
+		}
+
+		// Unmatched local items at or before the last sync time were removed on the server and
+		// are dropped locally; newer ones are sent if the reader allows it. For example, with
+		// last sync at 1000, one at 900 is removed and one at 1200 is sent.
+		for(T item:existentItems.values())
+		{
+			if (reader.getTime(item)<=timestamp)
+				changes.stale.add(item);
+
+			else if (reader.canSend(item))
+				changes.added.add(item);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+
+	private void applyAnnotationsFromServer(final BookOpenTask task, JSONObject jsonObject, final long serverTimestamp, AnnotationChanges<Bookmark> bookmarks, AnnotationChanges<Highlight> highlights, final boolean interactive, LinkedList<SyncTask> syncActions)
+					throws JSONException
+	{
+		// Both kinds follow the rules in compareAnnotations; the readers hold what differs.
+		final LinkedList<Bookmark> serverBookmarks=bookmarks.imported;
+		final LinkedList<Bookmark> staleBookmarks=bookmarks.stale;
+		final LinkedList<Highlight> serverHighlights=highlights.imported;
+		final LinkedList<Highlight> staleHighlights=highlights.stale;
 		final Activity activity=task.getActivity();
 		final Book book=task.getBook();
 		final BookAnnotations annotations=book.getUserData();
-		Publication publication=book.getFormatInfo();
-		// Time of the last sync; local items missing from the server are judged against it.
-		long timestamp=annotations.getTimestamp();
-		Map<Long,Bookmark> existentBookmarks=annotations.getBookmarksByTime();
-		// Pending times come from the bookmark storage file plus the times collectTimes gathers
-		// from the current bookmarks.
-		HashSet<Long> pendingBookmarks=BookmarkStorage.loadTimeSet(book,context);
-		BaseRecord.collectTimes(annotations.getBookmarks(),pendingBookmarks);
-		JSONArray jsonArray=jsonObject.getJSONArray("bookmarks");
-
-		for(int i=0;i<jsonArray.length();i++)
-		{
-			JSONObject jsonBookmark=jsonArray.getJSONObject(i);
-			long lastUpdated=jsonBookmark.getLong("lastUpdated");
-			Bookmark existentBookmark=existentBookmarks.get(lastUpdated);
-
-			// Matched entries are removed from the map so only unmatched local bookmarks remain
-			// for the loop below.
-			if (existentBookmark!=null && !ApiClient.isLocalPath(jsonBookmark.getString("path")))
-				existentBookmarks.remove(lastUpdated);
-
-			else if (pendingBookmarks!=null && pendingBookmarks.contains(lastUpdated))
-				deletedBookmarks.add(jsonBookmark);
-
-			else
-			{
-				boolean localItem=false;
-				String pointerLocation=JsonUtils.getString(jsonBookmark,"path");
-
-				if (ApiClient.isLocalPath(pointerLocation))
-				{
-					deletedBookmarks.add(jsonBookmark);
-					pointerLocation=ApiClient.stripLocalPrefix(pointerLocation);
-					localItem=true;
-				}
-
-				pointerLocation=ApiClient.addLocalPrefix(pointerLocation);
-
+		final Publication publication=book.getFormatInfo();
+
+		AnnotationReader<Bookmark> bookmarkReader=new AnnotationReader<Bookmark>()
+		{
+			@Override
+			public Bookmark read(JSONObject jsonBookmark, String pointerLocation, long lastUpdated) throws JSONException
+			{
 				Bookmark newBookmark=new Bookmark(annotations.nextId());
 				String[] chapterId=new String[1];
 				String[] chapterHref=new String[1];
@@ -750,68 +813,33 @@
 
 				Chapter chp=publication.getChapter(chapterId[0]);
 
-				// Bookmarks pointing at chapters this publication lacks are silently skipped.
-				if (chp!=null)
-				{
-					newBookmark.restore(chp.getIndex(),new Date(lastUpdated),chapterHref[0],chapterOffset[0]);
-					serverBookmarks.add(newBookmark);
-
-					if (localItem)
-						bookmarks.add(newBookmark);
-				}
-			}
-		}
-
-		// Unmatched local bookmarks at or before the last sync time were removed on the server and
-		// are dropped locally; newer ones are sent. For example, with last sync at 1000, one at
-		// 900 is removed and one at 1200 is sent. Bookmarks with no text location are neither
-		// removed nor sent.
-		for(Map.Entry<Long,Bookmark> entry:existentBookmarks.entrySet())
-		{
-			Bookmark bookmark=entry.getValue();
-
-			if (bookmark.getDate().getTime()<=timestamp)
-				staleBookmarks.add(bookmark);
-
-			else if (bookmark.getText()==null)
-				continue;
-
-			else
-				bookmarks.add(bookmark);
-		}
-
-		// Same matching as bookmarks, using the note storage file for pending times.
-		Map<Long,Highlight> existentHighlights=annotations.getHighlightsByTime();
-		HashSet<Long> pendingHighlights=NoteStorage.loadTimeSet(book,context);
-		BaseRecord.collectTimes(annotations.getHighlights(),pendingHighlights);
-		jsonArray=jsonObject.getJSONArray("notes");
-
-		for(int i=0;i<jsonArray.length();i++)
-		{
-			JSONObject jsonHighlight=jsonArray.getJSONObject(i);
-			long lastUpdated=jsonHighlight.getLong("lastUpdated");
-			Highlight existentNote=existentHighlights.get(lastUpdated);
-
-			if (existentNote!=null && !ApiClient.isLocalPath(jsonHighlight.getString("path")))
-				existentHighlights.remove(lastUpdated);
-
-			else if (pendingHighlights!=null && pendingHighlights.contains(lastUpdated))
-				deletedHighlights.add(jsonHighlight);
-
-			else
-			{
-				boolean localItem=false;
-				String highlightLocation=JsonUtils.getString(jsonHighlight,"path");
-
-				if (ApiClient.isLocalPath(highlightLocation))
-				{
-					deletedHighlights.add(jsonHighlight);
-					highlightLocation=ApiClient.stripLocalPrefix(highlightLocation);
-					localItem=true;
-				}
-
-				highlightLocation=ApiClient.addLocalPrefix(highlightLocation);
-
+				if (chp==null)
+					return null;
+
+				newBookmark.restore(chp.getIndex(),new Date(lastUpdated),chapterHref[0],chapterOffset[0]);
+
+				return newBookmark;
+			}
+
+			@Override
+			public long getTime(Bookmark bookmark)
+			{
+				return bookmark.getDate().getTime();
+			}
+
+			// Bookmarks with no text location are never sent.
+			@Override
+			public boolean canSend(Bookmark bookmark)
+			{
+				return bookmark.getText()!=null;
+			}
+		};
+
+		AnnotationReader<Highlight> highlightReader=new AnnotationReader<Highlight>()
+		{
+			@Override
+			public Highlight read(JSONObject jsonHighlight, String highlightLocation, long lastUpdated) throws JSONException
+			{
 				String highlightText=JsonUtils.getString(jsonHighlight,"text");
 				String highlightNote=JsonUtils.getString(jsonHighlight,"note");
 				String[] chapterId=new String[1];
@@ -831,30 +859,40 @@
 				Highlight highlight=new Highlight(annotations.nextId());
 				Chapter chp=publication.getChapter(chapterId[0]);
 
-				if (chp!=null)
-				{
-					highlight.setValues(chp.getIndex(),new Date(lastUpdated),chapterHref[0],chapterOffset[0],chapterHref2[0],chapterOffset2[0],highlightText,highlightNote);
-
-					serverHighlights.add(highlight);
-
-					if (localItem)
-						highlights.add(highlight);
-				}
-			}
-		}
-
-		for(Map.Entry<Long,Highlight> entry:existentHighlights.entrySet())
-		{
-			Highlight highlight=entry.getValue();
+				if (chp==null)
+					return null;
+
+				highlight.setValues(chp.getIndex(),new Date(lastUpdated),chapterHref[0],chapterOffset[0],chapterHref2[0],chapterOffset2[0],highlightText,highlightNote);
+
+				return highlight;
+			}
+
+			@Override
+			public long getTime(Highlight highlight)
+			{
+				return highlight.getDate().getTime();
+			}
 
 			// Unlike bookmarks, highlights have no null-text skip: every newer unmatched highlight
 			// is sent.
-			if (highlight.getDate().getTime()<=timestamp)
-				staleHighlights.add(highlight);
-
-			else
-				highlights.add(highlight);
-		}
+			@Override
+			public boolean canSend(Highlight highlight)
+			{
+				return true;
+			}
+		};
+
+		// Time of the last sync; local items missing from the server are judged against it.
+		long timestamp=annotations.getTimestamp();
+		// Pending times come from the storage file of each kind plus the times collectTimes
+		// gathers from the current items.
+		HashSet<Long> pendingBookmarks=BookmarkStorage.loadTimeSet(book,context);
+		BaseRecord.collectTimes(annotations.getBookmarks(),pendingBookmarks);
+		compareAnnotations(jsonObject.getJSONArray("bookmarks"),annotations.getBookmarksByTime(),pendingBookmarks,timestamp,bookmarkReader,bookmarks);
+
+		HashSet<Long> pendingHighlights=NoteStorage.loadTimeSet(book,context);
+		BaseRecord.collectTimes(annotations.getHighlights(),pendingHighlights);
+		compareAnnotations(jsonObject.getJSONArray("notes"),annotations.getHighlightsByTime(),pendingHighlights,timestamp,highlightReader,highlights);
 
 		// The queued merge stores the server timestamp, applies imports and removals, saves the
 		// annotations and deletes both pending files. In the reader it then refreshes the affected
